The int-type banner setter offers only smart, medium rectangle and large banners, and any other type value silently becomes a large banner. Callers who want the standard banner, the full banner or the leaderboard cannot get them through the setter that also reports ad events to Firebase.

The int-type setBannerAdview picks a size from its type argument. TYPE_SMART_BANNER (1) gives AdSize.SMART_BANNER and TYPE_RECT_BANNER (2) gives AdSize.MEDIUM_RECTANGLE. Everything else, TYPE_LARGE_BANNER (3) included, lands in the final else and gets AdSize.LARGE_BANNER. This overload is the only banner setter that attaches setAdListener. So a screen that needs a plain banner or a leaderboard and also wants its events logged has no way to ask for it. Passing a new number does not fail; it just quietly yields a large banner.

I am adding three selector constants, TYPE_BANNER (4), TYPE_FULL_BANNER (5) and TYPE_LEADERBOARD (6), next to the existing ones, plus matching branches in the if/else chain that map them to AdSize.BANNER, AdSize.FULL_BANNER and AdSize.LEADERBOARD. Extending the int selector follows the pattern the class already uses and keeps event logging in one place. The alternatives are worse. A boolean works for the smart-or-large overload but cannot express more than two choices, and another fixed-size method like setRectBannerAdview would again attach no listener.

The final else stays as it is, so 3 and any unknown value still give a large banner. Existing callers pass a variable bannerType that is probably one of 1 to 3, and those values behave exactly as before. New values use the next free numbers so that no existing meaning changes. The constant comment has to be rewritten, because it currently says that any value other than 1 and 2 falls through to large banner, and that is no longer true for 4 to 6. A test should check that each of the six values sets the expected AdSize and that a value such as 7 or 0 still gives LARGE_BANNER.

Examples: with type 4, the current code sets LARGE_BANNER; the new code sets BANNER. With type 6, the current code sets LARGE_BANNER; the new code sets LEADERBOARD. With type 3, both set LARGE_BANNER.

@@ -34,12 +34,16 @@
 
 public class AdUtil {
     /**
-     * Selectors for the int-type setBannerAdview: 1 chooses smart banner and 2 medium rectangle,
-     * while 3, like any other value, falls through to large banner.
+     * Selectors for the int-type setBannerAdview: 1 chooses smart banner, 2 medium rectangle,
+     * 4 standard banner, 5 full banner and 6 leaderboard, while 3, like any other value, falls
+     * through to large banner.
      */
     public static final int TYPE_SMART_BANNER = 1;
     public static final int TYPE_RECT_BANNER = 2;
     public static final int TYPE_LARGE_BANNER = 3;
+    public static final int TYPE_BANNER = 4;
+    public static final int TYPE_FULL_BANNER = 5;
+    public static final int TYPE_LEADERBOARD = 6;
 
     /**
      * Reads the primary locale, from API 24 the first entry of the locale list and before that the
@@ -214,6 +218,12 @@
             $adview.setAdSize(AdSize.SMART_BANNER);
         } else if ($type == TYPE_RECT_BANNER) {
             $adview.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        } else if ($type == TYPE_BANNER) {
+            $adview.setAdSize(AdSize.BANNER);
+        } else if ($type == TYPE_FULL_BANNER) {
+            $adview.setAdSize(AdSize.FULL_BANNER);
+        } else if ($type == TYPE_LEADERBOARD) {
+            $adview.setAdSize(AdSize.LEADERBOARD);
         } else {
             $adview.setAdSize(AdSize.LARGE_BANNER);
         }
